When a typed address cannot be geocoded, the result still hands back a location at 0,0, which looks just like a real coordinate. Callers need a way to ask whether a coordinate was actually found, so they do not place an address in the sea by mistake.

The result starts with a Location whose latitude and longitude are both set to 0, and it is replaced only once the parse has read both lng and lat. If a JSONException comes first, the catch logs it and the zero location stays. getLocation then returns that object with no hint that it is a default. GoogleMapApi builds a result from an empty string before it builds one from the response body, so a result without a coordinate is an ordinary case there and not a rare one.

I want a boolean that records the fact at the point where it becomes true, next to the "data is valid" assignment, and a hasLocation accessor to read it. Comparing the coordinate with 0,0 would need no field, but it would call a genuine result at that point missing. Making getLocation return null would be the sharper signal, yet it would break callers that use the returned object directly, so getLocation keeps its behaviour and the new question is purely additional.

Take a response whose location holds lat 25.03 and lng 121.56: getLocation gives that coordinate now and afterwards, and hasLocation gives true. Take an empty string: getLocation gives 0,0 now and afterwards, but hasLocation gives false, which is the part callers cannot learn today. A response with lat 0 and lng 0 gives true, because the values were read.

The flag is set after both setters, so a response with lng but no lat leaves it false along with the untouched location. It speaks only for the coordinate: city and town names may still be filled when it is false, and the comment should say so. parseDataFromQueryResult is probably public for reuse, and if a second parse fails, the earlier location and the flag both stay, so they still agree. A test should pin down the empty string, a missing lat, a normal coordinate and a real 0,0.

@@ -24,6 +24,7 @@
 	Location location;
 	String town,city_level2, city_level1;
 	String queryAddress;
+	boolean locationFound;
 	
 	public AddressQueryResult(String queryAddr,String resultUtf8)
 	{
@@ -81,6 +82,7 @@
 				location = new Location("");
 				location.setLongitude(longitude);
 				location.setLatitude(latitude);
+				locationFound = true;
 			}
 			catch(JSONException e)
 			{
@@ -100,12 +102,26 @@
 		location = new Location("");
 		location.setLatitude(0);
 		location.setLongitude(0);
+		locationFound = false;
 		town = "" ;
 		city_level2 = "";
 		city_level1 = "";
 	}
 
+	/**
+	 * Tells whether the coordinate in getLocation was read from a response. While this is false,
+	 * getLocation returns the 0,0 default. For example, an empty response gives false, but a
+	 * result that really lies at 0,0 gives true.
+	 * This covers the coordinate only; city and town names may be set even when it is false.
+	 */
+	public boolean hasLocation()
+	{
+		return locationFound;
+	}
 
+	/**
+	 * Never null. Check hasLocation to tell a parsed coordinate from the 0,0 default.
+	 */
 	public Location getLocation()
 	{
 		return location;
